The end-to-end tests pin each behaviour down with a single sample. The table screen is pressed once at one position, the terra shovel is clicked once, and the tab is only compared as a whole. Nothing checks that repeated presses keep summoning a tool at the same spot, or that the drop follows a different table position, including negative coordinates. Nothing checks that a shovel click is recorded on every use, or that closing the screen does not summon anything. The tests should cover these cases so that regressions in position handling or repeated use are caught.

The table test is the richest case in this class. It opens the elemental table on the server at (4, 5, 6), builds the client screen from the data written into NetworkHooks.clientData, presses the summon button once, and then reads the single drop off the server level. That proves the round trip works once, at one position with all-positive coordinates. A button handler that only worked the first time, for example because some state is consumed, would pass. So would one that ignored the message position and used a fixed offset that happens to agree with (4, 5, 6), or one that mishandled negative coordinates. The shovel test has the same weakness: one click, one position, compared against the server list.

Repeating the whole table setup in each new test would mean copying about a dozen lines of wiring several times: the server player, opening the block, the inventory, the menu type, the screen, render and init. Instead I add one helper, pressSummon, that takes a BlockPos and a press count. It does that wiring against the current test's fresh server and client levels and then presses the guistate button the requested number of times. Since JUnit makes a new instance per test, each call works on empty levels, and the results can be read straight off them as the other tests do.

I leave the existing table test as it is. It needs the screen and the GuiGraphics for its own assertions, on the drawn entry count and on closing with key 256. A helper that returns nothing cannot hand those back, and giving the helper a return type would mean naming the screen class, which the test never names today. Keeping the original test also means no existing check is loosened. I add one assertion at its end: after the escape key closes the menu, the server still holds exactly one entity. Closing the screen must not summon anything, and nothing currently says so.

The first new table test presses the button five times at (4, 5, 6). It expects five entities on the server and none on the client. Every drop must sit at (4.5, 6.0, 6.5), the same centre-one-block-above rule the existing test pins for one press. Every drop's item must also be among the first four tab entries, which are the four tools; the fifth entry, the table itself, must never come out. Today this case is not exercised at all. After the change, a handler that stopped after the first press, or drifted the position, would fail.

The second new table test moves the table to (-3, 0, 10) and presses once. Following the rule the existing assertions imply (x plus 0.5, y plus 1, z plus 0.5), the drop should land at (-2.5, 1.0, 10.5), with one entity on the server. This is where a rounding or a fixed offset bug would show: a handler that floored after adding, or that used a constant instead of the message's position, would give a different x or y. Negative x is the interesting edge, since -3 + 0.5 is -2.5 and not -3.5.

For the shovel, the new test clicks (0, 0, 0), then (-7, 64, 2), then (0, 0, 0) again. It expects the server level to equal exactly that list in that order, and the client level to stay empty. Repeating a position checks that a second click on the same block is recorded again rather than merged away. The order check matches how the existing test compares a List.of against the level directly. Only the server level is passed to the shovel here, so the empty client check guards against the use context leaking into the wrong level.

The tab test compares the tab to a fixed list of five items. It would already fail if the registration order changed in a way that added a duplicate, but only because the exact list would then differ. I add a separate check that the tab holds no item twice, comparing its size with the size of a HashSet built from it. Duplicate tab entries are a likely slip when registering items in more than one place, and a failure there reads more clearly than an equality mismatch. That needs an import of java.util.HashSet next to the existing List import.

Iterating over the server level as Objects and casting each to ItemEntity follows how the existing test reads server.get(0). Comparing List.of(drop.x(), drop.y(), drop.z()) with List.of(4.5, 6.0, 6.5) compares boxed doubles element by element, as the current combined assertion already does. The helper resets Minecraft.serverPlayer on every call before opening the block, because the channel takes that static as the sender. Leaving a previous test's player there would send messages against a stale level.

The existing render call before init stays in the helper too. The button lookup by "button:button_summon_item" in TableGuiMenu.guistate probably depends on init having run, and keeping the same order as the original test avoids depending on anything it does not already do. The graphics passed to render in the helper is thrown away, since the drawn count is already asserted by the original test.

None of this touches the production classes. It only adds cases and one extra assertion, and drops no check. The expected values all follow from the rule the current assertions already establish: one block up, centred on x and z, and one bonemealed position per click.

@@ -10,6 +10,7 @@
 
 import cyrofen.quackstudios.elemental.tools.init.*;
 import cyrofen.quackstudios.elemental.tools.world.inventory.TableGuiMenu;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,9 +36,33 @@
 		ElementalToolsExample.main(null);
 	}
 
+	/**
+	 * Opens the table at pos on the server, builds the client screen from the data the server
+	 * sent, and presses its summon button the given number of times.
+	 */
+	void pressSummon(BlockPos pos, int presses) {
+		Player player = new Player();
+		player.level = client;
+		Minecraft.serverPlayer = new ServerPlayer();
+		Minecraft.serverPlayer.level = server;
+		ElementalToolsModBlocks.ELEMENTAL_TABLE.get().m_6227_(null, server, pos, Minecraft.serverPlayer, null, null);
+		var inventory = new Inventory(player);
+		var type = ElementalToolsModMenus.TABLE_GUI.get();
+		var screen = MenuScreens.SCREENS.get(type).create(player.containerMenu = type.factory().create(1, inventory, NetworkHooks.clientData), inventory, null);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		screen.m_7856_();
+		for (int i = 0; i < presses; i++)
+			((Button) TableGuiMenu.guistate.get("button:button_summon_item")).m_5691_();
+	}
+
 	@Test
 	public void loadingFillsTheTab() {
 		assertEquals(List.of(FLAME_AXE.get(), AQUA_PICKAXE.get(), TERRA_SHOVEL.get(), AERO_SWORD.get(), ELEMENTAL_TABLE.get()), tab);
+	}
+
+	@Test
+	public void tabHoldsEachItemOnce() {
+		assertEquals(tab.size(), new HashSet<>(tab).size());
 	}
 
 	@Test
@@ -61,6 +86,15 @@
 	public void terraShovelBonemealsTheClickedBlock() {
 		TERRA_SHOVEL.get().m_6225_(new UseOnContext(server, new BlockPos(1, 2, 3)));
 		assertEquals(List.of(new BlockPos(1, 2, 3)), server);
+	}
+
+	@Test
+	public void terraShovelBonemealsEveryClickInOrder() {
+		var clicks = List.of(new BlockPos(0, 0, 0), new BlockPos(-7, 64, 2), new BlockPos(0, 0, 0));
+		for (var pos : clicks)
+			TERRA_SHOVEL.get().m_6225_(new UseOnContext(server, pos));
+		assertEquals(clicks, server);
+		assertTrue(client.isEmpty());
 	}
 
 	@Test
@@ -90,5 +124,27 @@
 		screen.f_96541_.f_91074_ = player;
 		screen.m_7933_(256, 0, 0);
 		assertNull(player.containerMenu);
+		// Closing the screen must not summon anything more.
+		assertEquals(1, server.size());
+	}
+
+	@Test
+	public void everyPressSummonsAnotherToolAtTheSameSpot() {
+		pressSummon(new BlockPos(4, 5, 6), 5);
+		assertEquals(5, server.size());
+		assertTrue(client.isEmpty());
+		for (Object entity : server) {
+			var drop = (ItemEntity) entity;
+			assertEquals(List.of(4.5, 6.0, 6.5), List.of(drop.x(), drop.y(), drop.z()));
+			assertTrue(tab.subList(0, 4).contains(drop.item().item()));
+		}
+	}
+
+	@Test
+	public void summonFollowsTheTablePosition() {
+		pressSummon(new BlockPos(-3, 0, 10), 1);
+		var drop = (ItemEntity) server.get(0);
+		// One block above the table and centred, also for negative coordinates.
+		assertEquals(List.of(1, -2.5, 1.0, 10.5), List.of(server.size(), drop.x(), drop.y(), drop.z()));
 	}
 }
